When the stock text on the product form is not a plain number, saving treats the quantity as zero without warning. Editing a product and typing "1.250,5", or clearing the field, replaces the stored quantity with 0. Quantities written with thousands separators should be read correctly. Text that is not a finite number should stop the save with a clear Portuguese message, as an invalid price or cost already does. A blank field should keep the stored quantity on an edit and still mean zero for a new product. Everything that reads as a finite number today, including "2,5" and "1.234", must keep its current value.

The present code turns the stock text into a number with `stock.replace(',', '.').toDoubleOrNull() ?: 0.0`. That handles "5", "5.0" and "2,5", but anything it cannot parse silently becomes 0.0. The price and the cost beside it behave differently: when `parseMoneyInput` returns null, the save stops with an `IllegalStateException` and a message in Portuguese. Stock is the only one of these three numbers where a misread value goes on into the payload.

The fallback does the most harm on an edit. `explicitStockDelta` compares `safeStock` with the stored stock, and any difference above 0.000001 sets `stockMode` to "replace". A parse failure therefore looks exactly like a user who deliberately typed zero. The invented 0.0 is sent as an explicit replacement, and the code that computes the mode cannot tell the two cases apart.

Take a product with a stored stock of 1250.0 and the text "1.250,5", which is the ordinary Brazilian way to write that quantity. Today the comma becomes a dot, "1.250.5" does not parse, and `safeStock` is 0.0. The difference is 1250, so the payload carries stock 0.0 with "replace". With the new lines the same text is recognised as grouped by dots, `safeStock` is 1250.5, and "replace" now carries the quantity the user typed.

Now take the same product with an empty stock field. Today the empty string also falls through to 0.0 and is sent as "replace". An empty field states no quantity, so I want it to fall back to the stored value. `safeStock` becomes 1250.0, the difference is 0, and the existing comparison gives "preserve". Anyone who wants to set the stock to zero can still type 0, which gives "replace" as before. This is a visible change for edits, so the comment above the comparison has to say it.

For a new product there is no stored quantity, so a blank field must keep meaning 0.0. Registering an item without filling in stock is a reasonable thing to do, and rejecting it would break saves that work today. The single expression `existing?.stock ?: 0.0` covers both cases, and the mode for new products stays "replace" through the `existing == null` check.

The tempting shortcut is to reuse `parseMoneyInput`, since it already serves price and cost. I prefer not to, because it is meant for money and may well treat decimals or separators in a way that does not suit quantities. Stock sold by weight can have three decimals, so "1.234" has to remain 1.234 and must not turn into 1234. A small reader next to this function keeps that rule explicit.

To guarantee that rule, the new helper tries the present conversion first and looks at grouping only when that conversion fails. Any text that parses to a finite number today therefore yields the same value, including negative numbers and exponent notation. The ambiguous case of one separator followed by three digits is settled as a decimal, as it is now. Only text that used to collapse to zero reaches the two grouping patterns.

The patterns are strict on purpose. They require one to three leading digits, then full groups of three, and then optionally the other separator with decimals. So "1.234.567" gives 1234567.0 and "1,234.5" gives 1234.5, while "1.2.3" matches neither pattern and is refused. Simply deleting every separator except the last would accept "1.2.3" as 12.3, which is again a guess about what the user meant.

The helper also rejects values that are not finite. `toDoubleOrNull` accepts "NaN", and a comparison with NaN is false, so on an edit the present code would choose "preserve" while still putting NaN into the JSON object. `JSONObject` probably refuses that with a technical exception of its own. Returning null for such values sends them through the same stock message as any other unreadable text.

For the failure I use `IllegalStateException`, the type already thrown for an invalid price or cost, so whatever presents those messages probably handles this one in the same way; that still has to be checked at the call site. I read the stock after the cost, so a form with both a bad cost and a bad stock still reports the cost first, as it does now. The stock message appears only once price and cost have been accepted.

A test should pin the payload given to `pushProduct` for an edit of a product with stock 1250.0: "1.250,5" gives 1250.5 with "replace", a blank field gives 1250.0 with "preserve", and "0" gives 0.0 with "replace". For a new product, a blank field should give 0.0 with "replace". "2,5" and "1.234" should stay 2.5 and 1.234, and "abc", "1.2.3" and "NaN" should throw before anything is pushed.

@@ -3,12 +3,20 @@
  * fresh one, and pushes it as a create or an edit. When the push comes back not queued, it also
  * tries a library image assignment and a bootstrap reload, catching their failures instead of
  * throwing. The status text then goes into the UI state before onSaved runs.
+ * Stock text that cannot be read stops the save, so a typing slip never overwrites the stored
+ * quantity; a blank stock keeps the stored quantity on an edit and means zero on a new product.
  */
 package com.cyvilio.android
 
 import com.cyvilio.android.data.ProductEntity
 import org.json.JSONObject
 import kotlin.math.abs
+
+// "1.234,5" and "1.234.567": dots group the thousands, a comma starts the decimals.
+private val stockGroupedByDots = Regex("-?[0-9]{1,3}(\\.[0-9]{3})+(,[0-9]+)?")
+
+// "1,234.5" and "1,234,567": commas group the thousands, a dot starts the decimals.
+private val stockGroupedByCommas = Regex("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
 
 internal suspend fun MainViewModel.saveProductBody(
     name: String,
@@ -44,9 +52,15 @@
         throw IllegalArgumentException("Código de barras ou SKU já cadastrado em ${duplicate.name}. Abra esse produto para editar.")
     }
     val safePrice = parseMoneyInput(price) ?: throw IllegalStateException("Informe um preço de venda válido.")
-    // "2,5" becomes 2.5; unparseable stock becomes 0.0 rather than failing.
-    val safeStock = stock.replace(',', '.').toDoubleOrNull() ?: 0.0
     val safeCost = parseMoneyInput(cost) ?: throw IllegalStateException("Informe um custo válido.")
+    // A blank field states no quantity: an edit keeps the stored stock and a new product starts at
+    // zero. Any other text has to be a number, because a guessed 0.0 would replace the real stock.
+    val safeStock = if (stock.isBlank()) {
+        existing?.stock ?: 0.0
+    } else {
+        parseProductStockText(stock)
+            ?: throw IllegalStateException("Informe uma quantidade em estoque válida.")
+    }
     // Edits need a 64-character hex key, from catalogKey first and id second; otherwise the save
     // stops without creating a record.
     val catalogKey = if (existing != null) {
@@ -62,7 +76,8 @@
         .put("category", category.trim()).put("unit", unit.trim().uppercase().ifBlank { "UN" })
         .put("price", safePrice).put("cost", safeCost).put("stock", safeStock)
     // Example: stored 5.0 and entered 5.0 gives "preserve"; entered 7 gives "replace". New
-    // products always get "replace".
+    // products always get "replace". A blank stock on an edit was filled with the stored value
+    // above, so it gives "preserve"; an entered 0 is a real change and gives "replace".
     val explicitStockDelta = existing?.let { abs(safeStock - it.stock) > 0.000001 } == true
     base.put("stockMode", if (explicitStockDelta || existing == null) "replace" else "preserve")
     base.put("ncm", ncm.filter(Char::isDigit).take(8))
@@ -96,3 +111,25 @@
     _ui.value = _ui.value.copy(message = message + extra)
     onSaved()
 }
+
+/**
+ * Reads the stock text of the product form. Returns null when it is not a finite number.
+ *
+ * A single separator always starts the decimals, so "2,5" is 2.5 and "1.234" is 1.234, which
+ * matters for products sold by weight. Thousands grouping is considered only when that plain
+ * reading fails: "1.234,5" and "1,234.5" are both 1234.5, and "1.234.567" is 1234567.0.
+ * Incomplete groups such as "1.2.3" are refused instead of guessed.
+ */
+private fun parseProductStockText(text: String): Double? {
+    val entered = text.trim()
+    val plain = entered.replace(',', '.').toDoubleOrNull()
+    val value = plain ?: when {
+        stockGroupedByDots.matches(entered) ->
+            entered.replace(".", "").replace(',', '.').toDoubleOrNull()
+        stockGroupedByCommas.matches(entered) ->
+            entered.replace(",", "").toDoubleOrNull()
+        else -> null
+    }
+    // "NaN" and "Infinity" parse as Double but are no quantity.
+    return value?.takeIf { it.isFinite() }
+}
